Bone Blade's Crazy Slots copy is only checked for its first ability. Nothing confirms that on command controls a sneaking click no longer throws Bone Cage. Nothing confirms that /ability2 throws it instead, with the same 60-second cooldown message and the same care for trusted players.

A regression in any of these would pass unnoticed. Examples: the cage still firing from a sneaking click on command controls, /ability2 doing nothing, or a commanded cage catching a trusted player.

The tests should cover the second ability on command controls as fully as the first.

The first test drives both Bone Blade abilities with clicks. A plain click gives Alice "SPEED 3" and sends her forward. After a sneak, a click cages Bob, who stands five and a half blocks ahead at z 6. Three ticks later Bob's latest message is "[Bone Blade] You are caged in bone!" and a step to x 2 is refused. A second cage shows "Bone Cage on cooldown! (60s remaining)". After the cooldown is cleared and Bob is trusted, a cage leaves him free to move.

The second test switches Alice to command controls and gives her a Crazy Slots copy. It checks that a plain click adds no effects, that /ability1 gives "SPEED 3", and that a second /ability1 shows "Skeletal Leap on cooldown! (30s remaining)". That is the whole of the command-controls coverage. The sneaking click and the second ability are never exercised there. The file header even says the copy "fires only by /ability1", which reads as if there were nothing else to fire.

So the gap is concrete. A mistake could route a sneaking click to the cage regardless of controls, could leave /ability2 unwired for this weapon, or could skip the trust check on the command path. None of these would fail anything today. I want a third test that mirrors the click-control cage scenario, this time on command controls with the Crazy Slots copy.

Setup follows the existing command-controls test: `at` for Alice and for Bob at 0.5, 6, then `/controls`, then `crazySlotsCopy(alice, "boneblade")`. I also teleport Alice to 0.5, 64, 0.5 with yaw and pitch 0, exactly as the first test does before its cage. That way the throw has the same geometry that is already known to reach Bob, rather than depending on whatever facing `at` probably gives.

For the sneaking click, the cleanest proof that nothing happened is Bob's message count. I record `server.messages(bob).size()` first, then sneak, click and tick 3. The count must be unchanged. As a second, independent check, Bob can step to x 2 and back to 0.5. Stepping back matters, because the later cage and the later trusted move both assume Bob still stands at 0.5, 6, as he does in the first test.

Then `/ability2` and three ticks must produce the cage message as Bob's latest message, and the step to x 2 must fail. In the current first test this move to x 2 after the cage gives false, and that is the behaviour I expect from the command path too. A second `/ability2` straight away must show "Bone Cage on cooldown! (60s remaining)". The first test shows that exact text even after more than sixty ticks have passed, so three ticks will not change it.

For trust, I tick 60 so the cage from the command releases Bob. I then clear Alice's cooldowns through `plugin.getCooldownManager().clear(alice)`, run `/trust Bob` and `/ability2` again. After three ticks Bob must be able to step to x 2. Under the current code the untrusted step gives false, and under the new test the trusted one must give true. That contrast is the point of the case.

Alice is still sneaking when she issues `/ability2`. That is deliberate: the command should not depend on sneaking. It also keeps the one state change from the click check in place rather than inventing a way to undo it. Every call used already appears in the file in the same form, so no new imports are needed. I also rewrite the header comment so it states that the copy leaps only by /ability1 and cages only by /ability2, which keeps it true. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Bone Blade's two click abilities and the shared behaviour shown through them. A repeated
  * use shows the cooldown on the action bar, and a trusted player is spared. A Crazy Slots copy
- * held on command controls fires only by /ability1.
+ * held on command controls leaps only by /ability1 and cages only by /ability2, never by a click
+ * (sneaking or not), and its commanded cage still spares a trusted player.
  */
 package com.telsavex.weapons;
 
@@ -70,4 +71,37 @@
         run(alice, "/ability1");
         assertEquals("Skeletal Leap on cooldown! (30s remaining)", lastActionBar(alice));
     }
+
+    @Test
+    void crazySlotsCopyCagesOnlyByAbility2OnCommandControls() {
+        Player alice = at("Alice", 0.5, 0.5);
+        Player bob = at("Bob", 0.5, 6);
+        run(alice, "/controls");
+        crazySlotsCopy(alice, "boneblade");
+        server.teleport(alice, new Location(server.world(), 0.5, 64, 0.5, 0, 0));
+        // A sneaking click, which throws the cage on click controls, does nothing here: Bob hears
+        // nothing and can still step sideways and back.
+        int heard = server.messages(bob).size();
+        server.sneak(alice);
+        server.use(alice);
+        server.tick(3);
+        assertEquals(heard, server.messages(bob).size(), "no cage from a sneaking click");
+        assertTrue(server.move(bob, new Location(server.world(), 2, 64, 6)));
+        assertTrue(server.move(bob, new Location(server.world(), 0.5, 64, 6)));
+
+        run(alice, "/ability2");
+        server.tick(3);
+        assertEquals("[Bone Blade] You are caged in bone!", server.messages(bob).get(server.messages(bob).size() - 1));
+        assertFalse(server.move(bob, new Location(server.world(), 2, 64, 6)));
+        // A second /ability2 meets the same 60s cooldown that the clicked cage shows.
+        run(alice, "/ability2");
+        assertEquals("Bone Cage on cooldown! (60s remaining)", lastActionBar(alice));
+
+        server.tick(60);
+        plugin.getCooldownManager().clear(alice);
+        run(alice, "/trust Bob");
+        run(alice, "/ability2");
+        server.tick(3);
+        assertTrue(server.move(bob, new Location(server.world(), 2, 64, 6)), "a trusted player is not caged");
+    }
 }
